The default TCP address tables are public two-dimensional arrays. Java cannot make arrays read-only, so any code that writes into a row, for example to override a host, silently changes the default for every later reader in the process. That includes any later fallback to the defaults. The port list beside them is already protected. The address tables need the same guarantee: a way to read them that no caller can corrupt. Code that reads the existing fields today must keep compiling and must keep getting the same contents.

The five address defaults, DEFAULT_TCP_CM_ADDRESSES, DEFAULT_TCP_UC_ADDRESSES, DEFAULT_TCP_TC_ADDRESSES, DEFAULT_TCP_CAP_ADDRESSES and DEFAULT_TCP_DOMAIN_ADDRESSES, are declared as public static final String[][] with literal initialisers. The final modifier only fixes the reference. The outer array and each row array can still be written by anyone holding the field. Right beside them, DEFAULT_TCP_PORTS is wrapped with Collections.unmodifiableList, and its comment promises that add or set throws. The address tables give no such protection, even though they carry the same kind of data and sit one line below.

The failure is easy to see. Suppose a caller takes DEFAULT_TCP_CM_ADDRESSES and, to try another host, assigns a new value to element [0][0]. Nothing throws. From then on, every read of DEFAULT_TCP_CM_ADDRESSES[0][0] anywhere in the process returns the caller's value instead of "cm.push.invalid". The class comment says the config points the client at its servers and that these are defaults to fall back on. A default that one caller can quietly rewrite is not a default any more, so I count this as a bug in the file's own job rather than a style issue.

The obvious repairs the code suggests do not work here. Turning the fields into unmodifiable lists, as was done for the ports, changes their type. Making the arrays private hides them. Either way, every reader that indexes the arrays today stops compiling, and the address tables are probably read by the config code that falls back to them. Cloning the outer array in the initialiser is not enough either. A clone of a String[][] shares its row arrays, so a write to [0][0] would still reach the source. The copy has to be deep, one clone per row.

So I keep the public fields, with their names, type and contents, purely for compatibility. I move the real defaults into private master arrays that nothing outside the class can reach. The public fields become copies of those masters, built once when the class loads. I add one public static accessor per table, getDefaultTcpCmAddresses through getDefaultTcpDomainAddresses, and each returns a fresh deep copy of its master on every call. Code that switches to the accessors can no longer be affected by anyone's writes, whether into a returned table or into the old public arrays.

I have to be honest about the limit. The public fields stay arrays, so a write into one of them is still visible to other code that reads that same field. That cannot be fixed without breaking those readers. The comments I write say exactly this and point new code at the accessors. I will not claim the fields themselves became safe.

The deep copy lives in a private helper, copyAddresses. It allocates a new outer array of the source length and clones each row into it. Rows are String arrays and Strings are immutable, so a row clone is a full copy. I use it both for the public field initialisers and inside every accessor, so there is a single place where copying happens. It needs only array clone, so no new import is required. Arrays stays imported for the port list.

Initialisation order matters because none of these arrays are compile-time constants. Static fields of that kind are initialised in textual order. I therefore declare the five private masters before the five public copies. If the copies came first, their initialisers would be illegal forward references to the masters and the class would not compile. With the masters first, each copy sees a fully built master.

Take the CM table as a worked example. Today, after a caller sets DEFAULT_TCP_CM_ADDRESSES[0][0] to another host, both the field and any fallback that reads it return that host. After the fix, the field still returns the caller's host, because that part is unavoidable. But getDefaultTcpCmAddresses()[0][0] returns "cm.push.invalid" and [0][1] returns "8000", because the accessor copies from the private master. A second example: a caller takes the result of getDefaultTcpDomainAddresses() and overwrites its port text. The next call still yields a row of "push.invalid" and "8000", since each call allocates new arrays.

For code that only reads the fields, nothing observable changes. Each field has one row with the same host and the same "8000" port text as before. The objects are now copies rather than literals, but no reasonable caller can depend on that identity. The comment saying every row uses 8000, the same as the default port list, stays true, and I keep it above the masters.

Two comments become false and need mending. The file header says nothing is computed at run time and that values are plain literals or products. That was already loose because of the wrapped port list, and now the address tables are copied at class load too. I reword it to name those two exceptions. The class Javadoc is where a user learns how to use the defaults, so I add a short paragraph there: the address tables are arrays that cannot be made read-only, and they should be read through the accessors, which return a fresh copy.

I place the accessors and the helper at the end of the class, after the upload fragment sizes. That keeps the block of constants readable as a table. Each accessor gets a short Javadoc saying that every call returns new row arrays and that the rows keep the default order, with the host first and the port text second. Apart from the private constructor, these are the class's only methods. I keep them as small as the constants around them and follow the same comment style.

I also considered validating each master against DEFAULT_TCP_PORTS at load time. That would add a behaviour and a possible load failure that nobody asked for, and it does nothing for the mutation problem. I leave it out. I do not touch the hosts, the port text, or any other constant, since a server setup or saved config may rely on them.

A test should pin down four things. First, the accessors return the same contents as the public fields had at load. Second, two calls return distinct outer arrays and distinct row arrays. Third, writing into a returned table does not change the next call's result. Fourth, writing into a public field's row does not change what the matching accessor returns. The fourth check is one that proves the copy is deep rather than a shallow clone. The test must restore any field it writes to, because the fields are shared by the whole test run.

Callers that read other constants, such as ConstantUtil with the thread counts, timeouts and report URL, or RequestQueueThread with CONN_FAIL, are unaffected. None of those fields change. Moving the fallback reads of the address tables over to the accessors is left for later and probably belongs in the config code. This class simply starts offering the safe path alongside the old one.

@@ -1,8 +1,9 @@
 /*
  * Gathers the library's defaults as compile-time constants: request tags, report type names,
  * heartbeat and timeout times, retry counts, queue, buffer and thread sizes per network kind,
- * server addresses, and HTTP and upload settings. Nothing is computed at run time; values are
- * plain literals or products such as 180 * 1000.
+ * server addresses, and HTTP and upload settings. Apart from the port list and the address
+ * tables, which are built once when the class loads, values are plain literals or products such
+ * as 180 * 1000.
  */
 package com.tencent.teg.util;
 
@@ -13,6 +14,10 @@
 /**
  * Defaults and names. Times are in ms, sizes in bytes. The server names are placeholders: the
  * app's config points the client at its servers (see ConstantUtil.updateConfig).
+ * <p>
+ * The address tables are arrays, which cannot be made read-only. Read them through the
+ * getDefaultTcp...Addresses methods, which return a fresh copy on every call, so no caller can
+ * change the defaults seen by another.
  */
 public final class Constants {
 
@@ -126,12 +131,26 @@
     /**
      * Each row pairs a host with its port as text. Every row here uses 8000, the same as the
      * default port list.
-     */
-    public static final String[][] DEFAULT_TCP_CM_ADDRESSES = {{"cm.push.invalid", "8000"}};
-    public static final String[][] DEFAULT_TCP_UC_ADDRESSES = {{"uc.push.invalid", "8000"}};
-    public static final String[][] DEFAULT_TCP_TC_ADDRESSES = {{"tc.push.invalid", "8000"}};
-    public static final String[][] DEFAULT_TCP_CAP_ADDRESSES = {{"cap.push.invalid", "8000"}};
-    public static final String[][] DEFAULT_TCP_DOMAIN_ADDRESSES = {{"push.invalid", "8000"}};
+     * <p>
+     * These private masters are the only source of the defaults. They must stay declared before
+     * the public copies below, which are built from them when the class loads.
+     */
+    private static final String[][] CM_ADDRESSES = {{"cm.push.invalid", "8000"}};
+    private static final String[][] UC_ADDRESSES = {{"uc.push.invalid", "8000"}};
+    private static final String[][] TC_ADDRESSES = {{"tc.push.invalid", "8000"}};
+    private static final String[][] CAP_ADDRESSES = {{"cap.push.invalid", "8000"}};
+    private static final String[][] DOMAIN_ADDRESSES = {{"push.invalid", "8000"}};
+
+    /**
+     * Copies of the masters, kept so that code reading these fields still compiles. Arrays cannot
+     * be made read-only, so a write into one of these is seen by every later reader of that field;
+     * it never reaches the masters. New code should use the accessors at the end of the class.
+     */
+    public static final String[][] DEFAULT_TCP_CM_ADDRESSES = copyAddresses(CM_ADDRESSES);
+    public static final String[][] DEFAULT_TCP_UC_ADDRESSES = copyAddresses(UC_ADDRESSES);
+    public static final String[][] DEFAULT_TCP_TC_ADDRESSES = copyAddresses(TC_ADDRESSES);
+    public static final String[][] DEFAULT_TCP_CAP_ADDRESSES = copyAddresses(CAP_ADDRESSES);
+    public static final String[][] DEFAULT_TCP_DOMAIN_ADDRESSES = copyAddresses(DOMAIN_ADDRESSES);
 
     public static final boolean DEFAULT_HTTP_CACHE_OPEN = false;
     public static final int DEFAULT_HTTP_MAX_RETRIES = 2;
@@ -151,4 +170,66 @@
     public static final int DEFAULT_UPLOAD_3G_FRAGMENT = 64 * 1024;
     public static final int DEFAULT_UPLOAD_4G_FRAGMENT = 128 * 1024;
     public static final int DEFAULT_UPLOAD_WIFI_FRAGMENT = 256 * 1024;
+
+    /**
+     * Returns a fresh copy of the default CM address table. Each call builds new row arrays, so the
+     * result may be changed freely without affecting the defaults or other callers.
+     *
+     * @return rows of host and port text, in the default order
+     */
+    public static String[][] getDefaultTcpCmAddresses() {
+        return copyAddresses(CM_ADDRESSES);
+    }
+
+    /**
+     * Returns a fresh copy of the default UC address table. Each call builds new row arrays, so the
+     * result may be changed freely without affecting the defaults or other callers.
+     *
+     * @return rows of host and port text, in the default order
+     */
+    public static String[][] getDefaultTcpUcAddresses() {
+        return copyAddresses(UC_ADDRESSES);
+    }
+
+    /**
+     * Returns a fresh copy of the default TC address table. Each call builds new row arrays, so the
+     * result may be changed freely without affecting the defaults or other callers.
+     *
+     * @return rows of host and port text, in the default order
+     */
+    public static String[][] getDefaultTcpTcAddresses() {
+        return copyAddresses(TC_ADDRESSES);
+    }
+
+    /**
+     * Returns a fresh copy of the default CAP address table. Each call builds new row arrays, so
+     * the result may be changed freely without affecting the defaults or other callers.
+     *
+     * @return rows of host and port text, in the default order
+     */
+    public static String[][] getDefaultTcpCapAddresses() {
+        return copyAddresses(CAP_ADDRESSES);
+    }
+
+    /**
+     * Returns a fresh copy of the default domain address table. Each call builds new row arrays,
+     * so the result may be changed freely without affecting the defaults or other callers.
+     *
+     * @return rows of host and port text, in the default order
+     */
+    public static String[][] getDefaultTcpDomainAddresses() {
+        return copyAddresses(DOMAIN_ADDRESSES);
+    }
+
+    /**
+     * Copies a table row by row. Cloning only the outer array would still share the rows, so a
+     * write such as table[0][0] = host would leak back into the source.
+     */
+    private static String[][] copyAddresses(String[][] source) {
+        String[][] copy = new String[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
 }
